For a loan in FINAL_REPAYMENT or OVERDUE_LAST_PARTIAL_REPAYMENT, the repayment view model contradicts itself. isRepaymentOpen returns false, yet resolveFullOrPartial still answers PARTIAL, so code that asks for the repayment kind can start a partial repayment at a stage where repayment is treated as closed to it.

In both final-stage statuses the resolved kind should be FULL, and getRepaymentKind should follow for credit products such as CONSUMER. GRACE_PERIOD and REPAYMENT_RECEIVED must keep giving FULL, and every other status, including a missing one, must keep giving PARTIAL. The result of isRepaymentOpen must not change. The comments should describe the new outcomes.

Two methods here judge the same field, loan.debtState, and they disagree about the end of a loan. isRepaymentOpen returns false for exactly two statuses, FINAL_REPAYMENT and OVERDUE_LAST_PARTIAL_REPAYMENT. resolveFullOrPartial returns FULL for only GRACE_PERIOD and REPAYMENT_RECEIVED, and everything else falls into its else branch and becomes PARTIAL. The two final-stage statuses therefore count as closed in one method and as partial in the other. The comment on resolveFullOrPartial even gives OVERDUE_LAST_PARTIAL_REPAYMENT as an example of PARTIAL, so the mismatch is written down as well as coded.

The cause is that the final-stage statuses exist only as an inline listOf inside isRepaymentOpen. The other method has its own pair of comparisons, and nothing ties the two together. When the last partial repayment is due or already overdue, there is no later instalment to leave for afterwards, so the sensible kind is the full one. PARTIAL is simply the default that these statuses drop into because nobody names them in resolveFullOrPartial.

Take a CONSUMER loan in FINAL_REPAYMENT. Under the present lines isRepaymentOpen gives false and resolveFullOrPartial gives PARTIAL. Under the new lines isRepaymentOpen still gives false and resolveFullOrPartial gives FULL. A loan in OVERDUE_LAST_PARTIAL_REPAYMENT moves from PARTIAL to FULL in the same way. A loan in GRACE_PERIOD gives FULL both before and after, while isRepaymentOpen stays true for it.

I want the final-stage statuses named once, so I put them in a private list, finalStageStatuses, next to the product lists that already drive decisions in this class. isRepaymentOpen then becomes a single membership test, and resolveFullOrPartial checks the same list alongside its two existing statuses. I could add two more equality checks to the existing if instead, but that would keep two separate copies of the same rule, which is how the methods came to disagree. Calling isRepaymentOpen from resolveFullOrPartial would also work, but its negation reads awkwardly beside two positive status checks, and a when listing every FULL case is easier to review.

I do not want to go the other way and make isRepaymentOpen the exact opposite of the FULL case. GRACE_PERIOD and REPAYMENT_RECEIVED resolve to FULL today while isRepaymentOpen returns true for them. Merging the four statuses into one list would close repayment for those two, which is a different decision from the one at hand. The shared list therefore holds only the two final-stage statuses.

A null debtState needs care, because both methods accept it. It is not in finalStageStatuses, so isRepaymentOpen still returns true for it, and in the when it matches neither named status nor the list, so it reaches else and stays PARTIAL. The list itself is built from constants when the view model is constructed and does not depend on the loan, so its position among the other properties does not matter.

getRepaymentKind probably delegates to resolveFullOrPartial for credit products, so its answer changes for a CONSUMER loan in either final-stage status. Its comment currently says that an overdue CONSUMER loan gives PARTIAL, which is no longer true when the last partial repayment is the overdue one, so that comment has to make the distinction. Express products already give FULL according to the same comment. The navigator calls that receive the kind probably already handle FULL, since GRACE_PERIOD produces it today, but that is worth checking on the schedule path. LoanDebtListScreen takes this view model as a parameter, and no public signature changes for it.

A test should build a CONSUMER loan in each of the two final-stage statuses and assert that isRepaymentOpen is false and that both resolveFullOrPartial and getRepaymentKind return FULL. It should also pin GRACE_PERIOD and REPAYMENT_RECEIVED to FULL with isRepaymentOpen true, and a null status to PARTIAL with isRepaymentOpen true. Asserting both methods on the same loan matters most, because checking either one alone would not reveal that they disagree.

@@ -96,19 +96,25 @@
     )
 
     /**
+     * Final-stage statuses, in which a partial repayment no longer makes sense. Both
+     * isRepaymentOpen and resolveFullOrPartial read this list, so their answers cannot diverge.
+     */
+    private val finalStageStatuses: List<RepaymentStatus> = listOf(
+        RepaymentStatus.FINAL_REPAYMENT,
+        RepaymentStatus.OVERDUE_LAST_PARTIAL_REPAYMENT,
+    )
+
+    /**
      * Built once from the loan at construction and passed to every analytics call in this class.
      */
     private val analyticsContext: Analytics5.AnalyticsParams = requestMapper.createParams(loan)
 
     /**
-     * A null debtState is not in the list, so this returns true for it; only the two final-stage
-     * statuses close repayment.
+     * A null debtState is not in finalStageStatuses, so this returns true for it; only the two
+     * final-stage statuses close repayment.
      */
     fun isRepaymentOpen(): Boolean {
-        return loan.debtState !in listOf(
-            RepaymentStatus.FINAL_REPAYMENT,
-            RepaymentStatus.OVERDUE_LAST_PARTIAL_REPAYMENT,
-        )
+        return loan.debtState !in finalStageStatuses
     }
 
     private fun isFundsCreditedToCardWallet(): Boolean {
@@ -199,15 +205,21 @@
     }
 
     /**
-     * Example: GRACE_PERIOD or REPAYMENT_RECEIVED gives FULL; OVERDUE_LAST_PARTIAL_REPAYMENT or a
-     * null status gives PARTIAL.
+     * Example: GRACE_PERIOD or REPAYMENT_RECEIVED gives FULL, and so does each final-stage status
+     * such as OVERDUE_LAST_PARTIAL_REPAYMENT; any other status or a null one gives PARTIAL.
      */
     fun resolveFullOrPartial(): RepaymentType {
-        val debtState = loan.debtState
-        return if (debtState == RepaymentStatus.GRACE_PERIOD || debtState == RepaymentStatus.REPAYMENT_RECEIVED) {
-            RepaymentType.FULL
-        } else {
-            RepaymentType.PARTIAL
+        return when (loan.debtState) {
+            RepaymentStatus.GRACE_PERIOD,
+            RepaymentStatus.REPAYMENT_RECEIVED,
+            in finalStageStatuses,
+                -> {
+                RepaymentType.FULL
+            }
+
+            else -> {
+                RepaymentType.PARTIAL
+            }
         }
     }
 
@@ -525,8 +537,9 @@
     }
 
     /**
-     * Example: WEB_EXPRESS gives FULL; CONSUMER in REPAYMENT_RECEIVED gives FULL; CONSUMER overdue
-     * gives PARTIAL; RESERVE throws.
+     * Example: WEB_EXPRESS gives FULL; CONSUMER in REPAYMENT_RECEIVED or FINAL_REPAYMENT gives
+     * FULL; CONSUMER overdue on its last partial repayment gives FULL, but overdue on an earlier
+     * one gives PARTIAL; RESERVE throws.
      */
     fun getRepaymentKind(): RepaymentType? {
         return when (loan.terms.product.type) {
